The chat screen marks the other user's messages as seen even when the user is not looking at them. The messages listener stays registered until the screen is destroyed. So while the app sits in the background, or another screen covers this one, every newly arrived message is immediately reported as seen. The sender then gets a false read receipt.

Messages should only be marked seen while the chat is actually on screen. Anything that arrives while it is hidden should stay unseen until the user comes back to the chat, and be marked then.

Right now initData binds SeenMessagesService and registers a snapshot listener on the room's messages ordered by time. The registration is only removed in onDestroy. Every snapshot rebuilds the list and collects the ids of the other user's messages whose seenBy has no true entry under my id. It then replaces unseenMessageIDs with that list and calls markMessagesSeen. markMessagesSeen has only two conditions: the service is bound and the list is non-empty. When both hold, it calls seenAllMessages with the room id, my id and the batch, then starts a fresh list.

Nothing in that path looks at whether the user can see the screen. An activity that is stopped but not destroyed is the normal case when the user presses home, switches apps, or opens something on top of the chat. In that state the listener keeps firing, and markMessagesSeen keeps writing. The class comment even says the messages are followed while the screen exists, and the marking piggybacks on that lifetime. That is the cause: "seen" is tied to the activity's existence instead of its visibility.

A concrete case. I open the chat with the other user and press home, so the activity is stopped and the service is still bound. The other user sends "hi", stored as message m1 with seenBy holding only their id. The snapshot arrives and m1 is collected, so unseen is [m1]. markMessagesSeen finds the service non-null and hands [m1] to seenAllMessages immediately. The sender's side will show m1 as read although I never looked. With the change, the same snapshot still refreshes the list and sets unseenMessageIDs to [m1], but nothing is written. When I return, onStart runs and flushes [m1].

The fix is a flag that is true between onStart and onStop. I add it to the guard in markMessagesSeen. I override onStart to set the flag and call markMessagesSeen, so that anything collected while hidden is handed over as soon as the screen is shown. I override onStop to clear the flag. The listener itself keeps running while stopped. That keeps the list current, so the user sees up-to-date messages on return, and it keeps unseenMessageIDs accurate.

The existing design already fits this well. Each snapshot replaces unseenMessageIDs rather than extending it, and every snapshot lists everything still unseen. So while the screen is stopped the pending list is always exactly the current unseen set, never stale or duplicated. If m1 and then m2 arrive while I am away, the second snapshot leaves [m1, m2], and onStart hands both over in one call.

Another option would be to remove the listener in onStop and re-register it in onStart. That looks tempting because the registration is already kept in a field. But it would throw away the live list and force a fresh initial snapshot on every return. It would also tangle the listener's lifetime with onDestroy's cleanup, which expects a single registration. Gating only the write is smaller and keeps the list live. Unbinding the service in onStop is also possible, but rebinding on every start is heavier than a boolean. The service's null state already means "not connected", and I do not want to overload it with "not visible".

I choose onStart/onStop rather than onResume/onPause. A started activity is visible, and in multi-window mode a paused activity is still fully on screen with its messages readable. Marking seen there is correct. Tying it to resume would leave messages unseen while the user is plainly reading them in a split screen.

Ordering on first launch needs a look. initVariables and initData probably run during onCreate in BaseActivity, so roomRef and me are set before onStart, and calling markMessagesSeen from onStart is safe. Neither the service connection callback nor the first snapshot can be delivered inside onCreate, because both are posted to the main thread. They may land before or after onStart. Each of the three paths calls markMessagesSeen and the guard requires all conditions, so whichever of the binding, the first snapshot and onStart comes last performs the write. That extends the existing "whichever comes last" rule from two events to three, and I update the header comment to say so.

There are edge cases. If the screen stops while ids are pending, they stay in unseenMessageIDs and are not lost. If onStart runs with an empty list or before binding, markMessagesSeen does nothing, exactly as today. After a flush the list is emptied, so returning again without a new snapshot does not resend the batch. Rotation destroys and recreates the activity, so the flag starts false. The new instance sets it in onStart before or after its own snapshot, as above.

Several comments become false and need mending. They are the file header, the class javadoc, the unseenMessageIDs field comment, the connection callback's "flushes ids" remark, and the listener's closing comment. Each should say that ids wait while the screen is stopped. I also describe the new field's purpose in its own comment, in the style of the surrounding fields. No call signature changes. start, KEY_USERS_INFO and the intent layout stay the same, so the launches from the friends and home screens, and the activity started directly with the extra, behave as before. The seenAllMessages call passes the same arguments.

A test should pin down the visibility behaviour. One case drives the activity to stopped, delivers a snapshot with an unseen message from the other user, and checks that seenAllMessages is not called. It then moves the activity back to started and checks that the service receives exactly that id once. A second case keeps the activity started and checks that a snapshot still leads to an immediate write once the service is bound. A third checks that two snapshots while stopped lead to one call with both ids on restart.

I leave the scroll-to-newest behaviour, the batch send and the unbind in onDestroy alone, since they are unrelated to when a message counts as read.

@@ -4,8 +4,9 @@
  * and initData binds SeenMessagesService and listens to the messages ordered by time. Each
  * snapshot redraws the whole list, scrolls to the newest message and collects the other user's
  * messages the current user has not seen. markMessagesSeen hands those ids to the service only
- * once it is bound, so whichever of the binding and a snapshot comes last triggers the write.
- * sendMessage writes the message and the room in one batch.
+ * once it is bound and while the screen is started, so whichever of the binding, a snapshot and
+ * onStart comes last triggers the write; messages that arrive while the screen is stopped stay
+ * unseen until it is shown again. sendMessage writes the message and the room in one batch.
  */
 package chat_module.views.chat.activity;
 
@@ -52,8 +53,9 @@
  * The chat of two users, KEY_USERS_INFO: the logged-in user first, the other user second. Their
  * room is chat_rooms/{the two ids, sorted, joined by "_"}, holding the users map and the last
  * message; its messages sub-collection holds the messages (senderId, text, time, seenBy). The
- * messages are followed while the screen exists, and the other user's unseen ones are marked as
- * seen through SeenMessagesService.
+ * messages are followed while the screen exists, but the other user's unseen ones are marked as
+ * seen through SeenMessagesService only while the screen is started, that is while the user can
+ * actually read them.
  */
 public class ChatActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     /**
@@ -85,9 +87,15 @@
     private ListenerRegistration registration;
     /**
      * Ids waiting to be marked seen: replaced by each snapshot and emptied after being handed to
-     * the service, so one batch is not passed twice.
+     * the service, so one batch is not passed twice. They also wait here while the screen is
+     * stopped, and since every snapshot replaces the list it always holds the current unseen set.
      */
     private List<String> unseenMessageIDs = new ArrayList<>();
+    /**
+     * True between onStart and onStop. The listener keeps running while the screen is stopped, so
+     * without this the messages arriving while the user is away would be marked seen unread.
+     */
+    private boolean started;
     /**
      * Null until the binding connects and again after a disconnect; markMessagesSeen does nothing
      * while it is null.
@@ -101,7 +109,8 @@
             // the field null.
             if (service instanceof SeenMessagesService.SeenMessagesServiceBinder) {
                 seenMessagesService = ((SeenMessagesService.SeenMessagesServiceBinder) service).getService();
-                // Flushes ids that a snapshot collected before the binding finished.
+                // Flushes ids that a snapshot collected before the binding finished, provided the
+                // screen is started by now; otherwise onStart does it.
                 markMessagesSeen();
             }
         }
@@ -193,14 +202,18 @@
                     if (!documents.isEmpty())
                         rcMessages.scrollToPosition(documents.size() - 1);
                     // The fresh list already holds every message still unseen in this snapshot, so
-                    // the older list is replaced, not extended.
+                    // the older list is replaced, not extended. While the screen is stopped the
+                    // list only waits here; onStart hands it over.
                     unseenMessageIDs = unseen;
                     markMessagesSeen();
                 });
     }
 
+    /**
+     * Hands the pending ids to the service, but only while it is bound and the screen is started.
+     */
     private void markMessagesSeen() {
-        if (seenMessagesService != null && !unseenMessageIDs.isEmpty()) {
+        if (started && seenMessagesService != null && !unseenMessageIDs.isEmpty()) {
             // Passes the room id, the reader's id and the batch, then starts a new list so the
             // same ids are not handed over again from this snapshot.
             seenMessagesService.seenAllMessages(roomRef.getId(), me.getId(), unseenMessageIDs, true);
@@ -272,6 +285,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Hands over what arrived while the screen was stopped, or what the first snapshot
+        // collected before the screen was shown.
+        markMessagesSeen();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on snapshots still refresh the list but only collect ids; nothing is marked
+        // seen until onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the listener so snapshots no longer reach this activity's views.
         if (registration != null)
